A user who taps the wrong province or city in the area picker of the address form has no way back to the previous list. Closing the dialog does not undo the tap either: the new province is already stored and the city and district are gone, while the form still shows the old area, so a save sends something the user never saw.

Let the user return from the city and district lists to the list before, and keep the previous area unless a selection is completed. A province without cities should complete the selection by itself, as a city without districts already does.

The area picker is one expression inside the subscriber of the merged clicks. The province dialog's item listener builds the city dialog, and the city dialog's item listener builds the district dialog. Each listener also writes to the fragment's fields as it goes: choosing a province sets `province` and clears `city` and `district`, choosing a city sets `city` and clears `district`, and only the last listener sets `district`.

Two weaknesses follow from this. None of the dialogs has a button, so the only way to correct a wrong tap is to close the picker and start again from the area row. In addition, the fields change before the user has finished, whereas `areaView.text` is assigned only at the end of the chain. Between those two moments the visible text and the stored values disagree, and closing a dialog early makes that disagreement permanent.

Take a form where `province`, `city` and `district` hold A, B and C, and `areaView` shows "A B C". The user taps the area row, picks province D and then closes the city dialog. Under the present lines `province` is now D, `city` and `district` are null, and the row still reads "A B C". The comment on the three fields says they are copied into the address on save, so the saved address would contain D with no city. Under the new lines the same taps leave A, B and C in the fields, which matches the text on the row.

A way back makes the early writes worse, because the user is now invited to move between the lists, and every intermediate tap would leave its mark on the fields. I therefore treat both points as one piece of work. The dialogs only carry the chosen beans forward, and a single function, `applyArea`, writes the three fields and the row text together when the last choice is made.

I could keep the nested listeners and add a button to each builder, but the button in the city dialog has to open the province dialog again, and the one in the district dialog has to open the city dialog again. An anonymous expression cannot call itself, so each step needs a name. Three private functions, `showProvincePicker`, `showCityPicker` and `showDistrictPicker`, give me that, and each one receives what it needs to reopen its predecessor. The area list that the click has loaded is passed along, so going back needs no second call to `presenter.getArea()`.

Another option is to keep the early writes and restore the old values in a cancel or dismiss listener. That would need a saved copy of the three fields, and it would have to tell a dismissal caused by a choice from one caused by the user leaving. Postponing the write avoids both problems, since there is nothing to restore.

Postponing the write does raise one case that needs its own answer. With the present lines, a province whose `childs` is null or empty still ends up in `province`, although the user then faces a city dialog without items and the row text never changes. If the write only happened in the city or district step, such a province could no longer be chosen at all. I let `showProvincePicker` check `childs.isNullOrEmpty()` and complete the selection directly, which is how the city step already treats a city without districts. For such a province named E, the fields become E, null and null, and the row reads "E".

The row text for completed selections keeps its form. Province A, city B and district C give "A B C", and a city without districts gives "A B", both as today. I build the text with `listOfNotNull` and `joinToString`, because one expression then covers one, two or three names. The only difference is a bean whose `name` is null: concatenation prints the word "null" for it at present, and the new text simply leaves it out.

The back button is a negative button with the literal label 上一步. A string resource would be the alternative, but that means touching a second file for one word, and the form probably sets its other labels in Chinese directly in code as well. The province dialog gets no such button because there is no earlier list. `AlertDialog` dismisses itself after a button click, so the listener only has to show the previous dialog. The item listeners keep their explicit `dismiss()` call, now in every step.

The subscription keeps its shape. The cast of `list` to `ArrayList<AreaInfoBean>` stays where it is, the error consumer still toasts, and the chain still ends in `disposeTo(compositeDisposable)`. Other classes create this fragment with `NewAddressFragment()`, and that keeps working because the constructor and the names and types of the three fields are unchanged.

Some comments need to follow the behaviour. The file header should mention that the later dialogs can step back and that the fields are filled by a completed selection. The comment on the three fields should say that the picker sets them together. The remark in `getDisplayNames` about null reaching the dialog builders now applies only to the province dialog, because the later dialogs open only when there is something to list.

A test should start from A, B and C and pin down that closing the city dialog or the district dialog leaves all three fields and the row text alone. It should then step back from the district list to the city list and on to the province list, finish with another province, and check that the fields and the text both hold the new names. Two further cases are worth having: a city without districts must clear an earlier `district`, and a province without cities must clear both `city` and `district`.

@@ -3,9 +3,10 @@
  * under "address" prefills the form and marks it as an edit, otherwise the form starts blank. The
  * title bar's right button collects the fields, the current user id and a YES/NO default flag, and
  * hands them to the presenter. Taps on the area row or its arrow load the area tree through the
- * presenter. They then lead the user through province, city and district dialogs that fill the
- * fields read at save time. Load errors are toasted and swallowed so later taps still work, and
- * the subscription is disposed in onDestroy.
+ * presenter. They then lead the user through province, city and district dialogs, of which the
+ * later two can step back to the one before; a completed selection fills the fields read at save
+ * time. Load errors are toasted and swallowed so later taps still work, and the subscription is
+ * disposed in onDestroy.
  */
 package cyvofen.hygea.client.account.address.view
 
@@ -57,8 +58,8 @@
         parent.default_address
     }
     /**
-     * These three are set from the address being edited and by the area picker dialogs, and are
-     * copied into the address on save.
+     * These three are set from the address being edited and, all together, by a completed
+     * selection in the area picker, and are copied into the address on save.
      */
     var city: String? = null
     internal var province: String? = null
@@ -131,42 +132,61 @@
         // Province, then city, then district (when the city has any) are picked in successive dialogs
         Observable.merge(RxView.clicks(arrowView), RxView.clicks(areaView))
                 .flatMap({ presenter.getArea().doOnError { e -> mvpView.toast(e) }.onErrorResumeNext(Observable.empty()) })
-                .subscribe({ list ->
-                    AlertDialog.Builder(activity).setTitle(R.string.selectProvince).setItems(getDisplayNames(list as ArrayList<AreaInfoBean>), { dialog, which ->
-                        dialog!!.dismiss()
-                        val provinceBean = list[which]
-                        province = provinceBean.name
-                        city = null
-                        district = null
-                        AlertDialog.Builder(activity).setTitle(R.string.selectCity)
-                                .setItems(getDisplayNames(provinceBean.childs), { dialog, which ->
-                                    val cityBean = provinceBean.childs?.get(which)
-                                    city = cityBean?.name
-                                    district = null
-                                    // A city with no children ends the chain here, closing the
-                                    // dialog and showing "province city"; otherwise a third dialog
-                                    // lists its districts.
-                                    if (cityBean != null && !cityBean.childs.isNullOrEmpty()) {
-                                        AlertDialog.Builder(activity).setTitle(R.string.selectDisstrict)
-                                                .setItems(getDisplayNames(cityBean.childs), { dialog, which ->
-                                                    dialog!!.dismiss()
-                                                    val districtBean = cityBean.childs?.get(which)
-                                                    district = districtBean?.name
-
-                                                    // For example, province A, city B and district C
-                                                    // give the text "A B C".
-                                                    areaView.text = province + " " + city + " " + districtBean?.name
-                                                }).show()
-                                    } else {
-                                        dialog.dismiss()
-                                        areaView.text = province + " " + city
-                                    }
-                                }).show()
-                    }).show()
-                },
+                .subscribe({ list -> showProvincePicker(list as ArrayList<AreaInfoBean>) },
                         { e -> mvpView.toast(e) })
                 .disposeTo(compositeDisposable)
         return parent
+    }
+
+    /**
+     * First step of the area picker. The steps only pass the chosen beans on, so closing any of
+     * the dialogs early keeps the area that was set before.
+     */
+    private fun showProvincePicker(provinces: ArrayList<AreaInfoBean>) {
+        AlertDialog.Builder(activity).setTitle(R.string.selectProvince)
+                .setItems(getDisplayNames(provinces), { dialog, which ->
+                    dialog.dismiss()
+                    val provinceBean = provinces[which]
+                    if (provinceBean.childs.isNullOrEmpty()) {
+                        applyArea(provinceBean.name, null, null)
+                    } else {
+                        showCityPicker(provinces, provinceBean)
+                    }
+                }).show()
+    }
+
+    private fun showCityPicker(provinces: ArrayList<AreaInfoBean>, provinceBean: AreaInfoBean) {
+        AlertDialog.Builder(activity).setTitle(R.string.selectCity)
+                .setItems(getDisplayNames(provinceBean.childs), { dialog, which ->
+                    dialog.dismiss()
+                    val cityBean = provinceBean.childs?.get(which)
+                    // A city with no children completes the selection without a third dialog.
+                    if (cityBean != null && !cityBean.childs.isNullOrEmpty()) {
+                        showDistrictPicker(provinces, provinceBean, cityBean)
+                    } else {
+                        applyArea(provinceBean.name, cityBean?.name, null)
+                    }
+                })
+                .setNegativeButton("上一步", { _, _ -> showProvincePicker(provinces) })
+                .show()
+    }
+
+    private fun showDistrictPicker(provinces: ArrayList<AreaInfoBean>, provinceBean: AreaInfoBean, cityBean: AreaInfoBean) {
+        AlertDialog.Builder(activity).setTitle(R.string.selectDisstrict)
+                .setItems(getDisplayNames(cityBean.childs), { dialog, which ->
+                    dialog.dismiss()
+                    applyArea(provinceBean.name, cityBean.name, cityBean.childs?.get(which)?.name)
+                })
+                .setNegativeButton("上一步", { _, _ -> showCityPicker(provinces, provinceBean) })
+                .show()
+    }
+
+    private fun applyArea(provinceName: String?, cityName: String?, districtName: String?) {
+        province = provinceName
+        city = cityName
+        district = districtName
+        // For example, province A, city B and district C give the text "A B C".
+        areaView.text = listOfNotNull(provinceName, cityName, districtName).joinToString(" ")
     }
 
     override fun onDestroy() {
@@ -184,8 +204,8 @@
 
 
     internal fun getDisplayNames(list: ArrayList<AreaInfoBean>?): Array<String?>? {
-        // Null and empty lists both yield null, and that null is what the dialog builders receive
-        // as their items.
+        // Null and empty lists both yield null. Only the province dialog can receive that null as
+        // its items, since the later dialogs open only when there is something to list.
         if (list == null || list.isEmpty()) return null
         // Names keep list order, so a dialog's which index maps straight back to list[which] in
         // the pickers; three beans give a three-slot array.
